On the subscription page, a user who taps the pay button without ticking the agreement box gets the agreement dialog. Accepting it only ticks the box, and the purchase they asked for never starts. They have to find and tap the pay button a second time. The same dead end follows the close button's unlock prompt, which routes through the pay button. Accepting the agreement from that dialog should go straight on to pay for the option that was selected when the dialog opened. If no option was selected, or the selection has changed since, it should only tick the box as it does today.

Today the pay button handler in `onClick` has two branches. When `agreeCheckBox` is checked, it reads the selected option from the adapter. It bails out if there is none, then builds a `PayOrder` and subscribes to `PayFlowManager.getInstance().pay(this, order)`. When the box is unchecked, it lazily creates an `AgreementDialog` whose listener calls `checkAgreement`, and shows it. `checkAgreement` does exactly one thing: `agreeCheckBox.setChecked(true)`. So the dialog that appears because the user asked to pay ends by quietly ticking a box. The user is left on the same screen with no sign that anything else is expected of them.

The gap is worse because of the close path. The positive button of the `UnlockDialog` shown on close calls `getAgreementIcon(...).callOnClick()`, which is the pay button. A user who declines to leave and chooses to unlock sees the unlock dialog, then the agreement dialog, then nothing. The intent to pay is expressed twice and acted on zero times.

What I want is for acceptance in that dialog to carry the purchase through. To do that, the order-building and pay-flow code can't stay inline inside the checked branch of `onClick`. It has to be reachable from `checkAgreement` as well. I'll move it into a private method that takes the chosen `ProductBean.OptionsBean` and does what the branch does today. That means building the `PayOrder` with its position, amount, pay channel, channel number and pay source, then calling `disposeSubscription()`, then subscribing with `onPaySuccess` and `onPayError`. The statements move as they are, including the `lookupLabel` and `getTimeout` calls between them, so the order that goes out is identical whichever path starts it.

The next question is which option to pay for when the dialog is accepted. I could re-read `adapter.getSelectedItem()` inside `checkAgreement` and pay for whatever it returns. That would pay for something the user did not necessarily have selected when they asked, though. Options are loaded asynchronously through `viewModel.loadOptions()`, and selection goes through `onOptionSelected`. I'd rather remember the option that was selected at the moment the pay button opened the dialog, in a field I'll call `pendingOption`. On acceptance, I take that remembered option and clear the field. I resume only if it is still the adapter's selected item. The check uses reference equality, because the adapter probably hands back the same bean instance for the same selection.

To keep that remembered value honest, `onOptionSelected` clears it whenever `adapter.selectPosition` reports a real change of selection. The dialog is modal, so this rarely matters. Still, it costs one line and keeps a stale intent from surviving a change of mind. If the dialog is dismissed without accepting, `checkAgreement` never runs. The pending value just sits there until the next pay tap overwrites it or an acceptance consumes it. That is harmless, because acceptance still compares it against the current selection.

One alternative the code itself suggests is to make `checkAgreement` call `agreementIcon.callOnClick()` after ticking the box, the same trick the unlock dialog uses. It would work, but it hides a payment behind a synthetic click. It would also re-run the whole `onClick` dispatch, including the `lookupLabel` at its top, for what is really a direct call. A named method that both paths call is easier to follow and test.

The agreement requirement itself stays exactly where it is. Payment from the button still happens only when `agreeCheckBox.isChecked()` is true. The resumed payment happens only after the dialog's acceptance has set the box to checked in the first line of `checkAgreement`. Nothing starts a payment for a user who has not agreed.

In `onClick` I'll also hoist `adapter.getSelectedItem()` above the `isChecked()` test so both branches see the same value. The checked branch keeps its early return when the option is null and then calls the new method. The unchecked branch stores the option in `pendingOption` before showing the dialog. Reading the selection one branch earlier has no side effect as far as this class uses it; it is a getter already called from two places.

To make this concrete, take a user with option A selected and the box unticked. Today: tap pay, the agreement dialog shows, tap accept, the box becomes ticked, and no order is created. A second tap on pay then builds the order for A. With the new lines: tap pay, `pendingOption` becomes A, the dialog shows, and tap accept. `checkAgreement` ticks the box, sees that A is still `adapter.getSelectedItem()`, and calls the payment method with A. The same `PayOrder` the second tap would have built goes to `PayFlowManager`. Now take the same sequence with no option selected. Today and afterwards alike, accepting only ticks the box, because `pendingOption` is null and the early return in the checked branch would have stopped a manual tap anyway.

There are a few edge cases to think through. A payment already in flight is still disposed before a new one starts, because `disposeSubscription()` moves into the shared method. The cached `dialog` field and its listener lambda stay as they are, so repeated opens of the dialog reuse the same listener. Each open refreshes `pendingOption` first. The `llill4` label click that toggles the box directly does not touch the pending value and does not pay. Only acceptance through the dialog resumes.

A test should pin down a handful of behaviours. Accepting the agreement with an option selected results in exactly one call to the pay flow, with the same position, amount and channel as a direct tap with the box ticked. Accepting with no selection creates no order. Changing the selection between opening and accepting creates no order. And a direct tap with the box already ticked still behaves as before. It would also be worth checking the close path end to end: the unlock dialog's positive button, then agreement acceptance, should now reach the pay flow.

@@ -81,6 +81,7 @@
 
     private ActionDialog dialog;
     private Disposable subscription;
+    private ProductBean.OptionsBean pendingOption;
 
     private void updateCountdown(Long remainMillis) {
         if (adapter == null) {
@@ -105,6 +106,7 @@
 
     private void onOptionSelected(View dub, ProductBean.OptionsBean Stimulation, int Wears) {
         if (adapter.selectPosition(Wears)) {
+            pendingOption = null;
             viewModel.selectOption(Wears);
         }
         SubscribeActivity.getTimeout(true, 0.72491825f);
@@ -173,32 +175,15 @@
             }).show();
             SubscribeActivity.lookupLabel(0.5801312309932504, 0.46149302f, 5026945684774132757L);
         } else if (id == R.id.lilliiill8) {
+            ProductBean.OptionsBean option = adapter.getSelectedItem();
             if (agreeCheckBox.isChecked()) {
-                ProductBean.OptionsBean option = adapter.getSelectedItem();
                 if (option == null) {
                     return;
                 }
-                PayOrder order = new PayOrder();
-                order.position = option.position;
-                SubscribeActivity.lookupLabel(0.6555726094398843, 0.65360415f, 5054963492985524932L);
-                order.amount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
-                order.payChannel = payChannelGroup.getCheckedRadioButtonId() == R.id.illi9 ? StringFogHelper.decrypt(new byte[]{}, new byte[]{})
-                        : StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                order.channelNo = ShareManager.getInstance().findChannel(order.payChannel);
-                if (TextUtils.equals(order.payChannel, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
-                        && option.isRenewalSubscribe() && option.amount == 0) {
-                    SubscribeActivity.getTimeout(true, 0.020894527f);
-                    order.paySource = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                } else {
-                    order.paySource = option.isRenewalSubscribe() ? StringFogHelper.decrypt(new byte[]{}, new byte[]{})
-                            : StringFogHelper.decrypt(new byte[]{}, new byte[]{});
-                }
-                SubscribeActivity.getTimeout(true, 0.29468876f);
-                disposeSubscription();
-                subscription = PayFlowManager.getInstance().pay(this, order)
-                        .subscribe(result -> onPaySuccess(option, order, result), throwable -> onPayError(option, order, throwable));
+                startPayment(option);
             } else {
                 SubscribeActivity.lookupLabel(0.22902039228272075, 0.61172557f, 5571903853954787334L);
+                pendingOption = option;
                 if (dialog == null) {
                     dialog = new AgreementDialog(this, viewModel.getSubscribeLabel())
                             .setListener(view -> checkAgreement(view));
@@ -215,6 +200,33 @@
 
     private void checkAgreement(View view) {
         agreeCheckBox.setChecked(true);
+        ProductBean.OptionsBean option = pendingOption;
+        pendingOption = null;
+        if (option != null && option == adapter.getSelectedItem()) {
+            startPayment(option);
+        }
+    }
+
+    private void startPayment(ProductBean.OptionsBean option) {
+        PayOrder order = new PayOrder();
+        order.position = option.position;
+        SubscribeActivity.lookupLabel(0.6555726094398843, 0.65360415f, 5054963492985524932L);
+        order.amount = BigDecimal.valueOf(option.amount).stripTrailingZeros().toPlainString();
+        order.payChannel = payChannelGroup.getCheckedRadioButtonId() == R.id.illi9 ? StringFogHelper.decrypt(new byte[]{}, new byte[]{})
+                : StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        order.channelNo = ShareManager.getInstance().findChannel(order.payChannel);
+        if (TextUtils.equals(order.payChannel, StringFogHelper.decrypt(new byte[]{}, new byte[]{}))
+                && option.isRenewalSubscribe() && option.amount == 0) {
+            SubscribeActivity.getTimeout(true, 0.020894527f);
+            order.paySource = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        } else {
+            order.paySource = option.isRenewalSubscribe() ? StringFogHelper.decrypt(new byte[]{}, new byte[]{})
+                    : StringFogHelper.decrypt(new byte[]{}, new byte[]{});
+        }
+        SubscribeActivity.getTimeout(true, 0.29468876f);
+        disposeSubscription();
+        subscription = PayFlowManager.getInstance().pay(this, order)
+                .subscribe(result -> onPaySuccess(option, order, result), throwable -> onPayError(option, order, throwable));
     }
 
     private void onPaySuccess(ProductBean.OptionsBean option, PayOrder order, Boolean came) throws Exception {
